The top tabs of the search filter popup jump to fixed group positions 0, 3 and 5, while the reverse sync from the list back to the tabs goes by group title. As soon as a caller passes fewer groups or a different order, a tab tap lands on the wrong group or aims at one that does not exist. Tapping a tab should bring the first displayed group belonging to that tab to the top, using the same title grouping as the reverse sync. A tab with none of its groups in the list should leave the list where it is. The usual six-group list must behave as before.

The tab strip and the right-hand list are tied together in two directions, and the two directions use different rules. In onTabSelect, a `when` on the tab index sets targetPosition to 0, 3 or 5. In onScrollStateChanged, another `when` takes the title of the first visible group and picks tab 0, 1 or 2. The first rule only knows positions and the second only knows titles, so they agree only while the groups arrive in one particular order.

That order can be read off the title lists: 基础信息, 达人画像 and 粉丝画像 for tab 0, then 带货水平 and 直播数据 for tab 1, then 视频数据 for tab 2. With exactly those six groups the first group of each tab sits at 0, 3 and 5, which is where the constants come from. The existing comment even warns that these positions must match the title groups used in setRvScroll, so the dependency is known but nothing enforces it.

The groups come from `data`, which the caller owns and fills. The one place I know of that creates this popup, in DialogManage, passes only a context to the constructor, so the group list must be assigned afterwards. Nothing in the tab code checks that the list has six entries or a given order, so a caller that leaves a group out gets wrong jumps without any warning.

Take a list of five groups: 基础信息, 粉丝画像, 带货水平, 直播数据, 视频数据. Today tab 1 targets position 3, which is 直播数据, so 带货水平 at position 2 is skipped. Tab 2 targets position 5, and the last valid position is 4. With a lookup by title, tab 1 finds 带货水平 at 2 and tab 2 finds 视频数据 at 4, which is what each label promises.

For the full six-group list the lookup gives 0, 3 and 5 again. Tab 0 matches 基础信息 at once, tab 1 passes over three titles before it reaches 带货水平, and tab 2 finds 视频数据 at the end. The 500 ms delay, the tabScroll check and the use of TopSmoothScroller all stay, so for this list a tap does what it does now.

The smallest fix would be to keep the constants and adjust them per caller, perhaps through another property to set before the popup opens. I reject that because it hands the caller a second thing to keep in step with `data`, and the titles already carry the information. The reverse sync shows that titles are the key this class trusts, so I make the forward direction use them too.

That calls for a single table that both directions read. tabSections lists the three tabs in order, each with its label and the group titles it covers. firstGroupOfTab searches the displayed groups for the first title in a tab's list, and tabOfGroup searches the table for the tab whose list contains a group's title. Moving a group to another tab then means changing one table, and the two directions cannot drift apart.

The same table should also build the strip. At present setTabLayout writes three anonymous CustomTabEntity objects that differ only in the label, and it fills titleList with the same three labels only to loop over them with an empty body. If TabSection implements CustomTabEntity itself, returning its title and 0 for both icons, the table can be passed to setTabData as a list. titleList is private and has no remaining purpose once the labels live in tabSections, so it goes away. The strip still shows the same three labels in the same order, without icons.

The lookup should run against drawerAdapter.data, because the scroll target is a position in that adapter. Searching the caller's `data` instead would depend on both lists having the same shape at that moment. I also run the search inside the delayed block, right before the scroll starts, so the target belongs to the list as it is then and not as it was half a second earlier.

When a tab has none of its groups in the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION. The right response is not to scroll: there is no sensible target, and handing an invalid position to a LinearSmoothScroller would be an error. The tapped tab may stay highlighted until the next time the list comes to rest, which is acceptable for a tab with nothing behind it. Hiding such tabs would be a larger visual decision, and it would shift the tab indexes, so I leave the strip at three tabs.

This also means that a caller whose group titles match none of the three lists loses the jump to 0, 3 or 5. Those jumps were arbitrary for such a list, and the reverse sync already ignores unknown titles, so treating them as uncovered is consistent. Because titles now decide where a tab leads, I want the comment on `data` to say so, since that is where a caller looks when filling the list.

In the scroll direction the result should not change. A group titled 直播数据 still selects tab 1, and a title that no tab covers still leaves currentTab alone, because I assign it only when the lookup finds a tab. I keep drawerAdapter.getItem(position) for reading the title, so the position captured when the list goes idle is used exactly as before. If a tab's groups are not adjacent, the tap goes to the first of them and the reverse sync still resolves each one to its tab.

There is a related oddity that I leave alone. The left index has a special case for the bottom of the list, while the tab sync always uses the first visible group, so a short final group may hand the highlight back to an earlier tab. That concerns which group counts as current, not which groups belong to a tab, and it deserves its own decision.

A test should pin the mapping for three lists. The full six groups must give targets 0, 3 and 5. The five-group list above must give 0, 2 and 4. A list holding only 基础信息 must start no scroll for tabs 1 and 2. It should also check that every title in the table leads back to its own tab, and that an unknown title leaves the selected tab unchanged. The model constructor and the popup need an Android environment, so this probably belongs in an instrumented test.

@@ -54,7 +54,8 @@
 
     /**
      * Caller-owned group list. It is changed in place only on a successful confirm, so reset, the
-     * close button or an aborted confirm leave it as it was.
+     * close button or an aborted confirm leave it as it was. A group's title decides which top tab
+     * leads to it; see tabSections.
      */
     lateinit var data: ArrayList<NewSearchDrawerModel>
     /**
@@ -271,7 +272,15 @@
     val rightManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     val leftManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-    private var titleList: java.util.ArrayList<String> = java.util.ArrayList()
+    /**
+     * Tabs of the top strip from left to right, each with the titles of the groups it covers. Both
+     * the tab tap and the scroll sync read this table.
+     */
+    private val tabSections = listOf(
+        TabSection("达人信息", listOf("基础信息", "达人画像", "粉丝画像")),
+        TabSection("直播电商", listOf("带货水平", "直播数据")),
+        TabSection("视频数据", listOf("视频数据"))
+    )
     /**
      * Cleared while the right list is dragging or settling and set again when it goes idle.
      * onTabSelect only scrolls while it is true.
@@ -280,56 +289,11 @@
     var checkPermission = true
 
     /**
-     * Builds a fixed strip of three text-only tabs and maps each tab to a starting group position
-     * in the right list.
+     * Builds one text-only tab per entry of tabSections. Tapping a tab scrolls the right list to
+     * the first displayed group that the tab covers.
      */
     private fun setTabLayout() {
-        titleList.clear()
-        titleList = arrayListOf("达人信息", "直播电商", "视频数据")
-
-        for (i in titleList.toTypedArray().indices) {
-        }
-        // Each entry returns 0 for both icons, so the tabs show titles only.
-        val mTabEntities = ArrayList<CustomTabEntity>()
-        mTabEntities.add(object : CustomTabEntity {
-            override fun getTabTitle(): String {
-                return "达人信息"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
-        mTabEntities.add(object : CustomTabEntity {
-            override fun getTabTitle(): String {
-                return "直播电商"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
-        mTabEntities.add(object : CustomTabEntity {
-            override fun getTabTitle(): String {
-                return "视频数据"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
+        val mTabEntities = ArrayList<CustomTabEntity>(tabSections)
 
         binding.stlFilter.setTabData(mTabEntities)
         binding.stlFilter.setOnTabSelectListener(object : OnTabSelectListener {
@@ -339,28 +303,12 @@
                     // The scroll starts 500 ms after the tab tap and runs on the main thread
                     // through mHandler.
                     mHandler.postDelayed({
-                        // Tab index maps to group position as 0 to 0, 1 to 3 and 2 to 5. For
-                        // example, tab 1 scrolls the group at adapter position 3 to the top; these
-                        // positions must match the title groups used in setRvScroll.
-                        when (position) {
-                            0 -> {
-                                val scroller: LinearSmoothScroller =
-                                    TopSmoothScroller(context)
-                                scroller.targetPosition = 0
-                                rightManager.startSmoothScroll(scroller)
-                            }
-                            1 -> {
-                                val scroller: LinearSmoothScroller =
-                                    TopSmoothScroller(context)
-                                scroller.targetPosition = 3
-                                rightManager.startSmoothScroll(scroller)
-                            }
-                            2 -> {
-                                val scroller: LinearSmoothScroller =
-                                    TopSmoothScroller(context)
-                                scroller.targetPosition = 5
-                                rightManager.startSmoothScroll(scroller)
-                            }
+                        // A tab with none of its groups in the list leaves the list where it is.
+                        val target = firstGroupOfTab(position)
+                        if (target != RecyclerView.NO_POSITION) {
+                            val scroller: LinearSmoothScroller = TopSmoothScroller(context)
+                            scroller.targetPosition = target
+                            rightManager.startSmoothScroll(scroller)
                         }
 
                     }, 500)
@@ -401,6 +349,23 @@
          * already partly visible, instead of making the smallest scroll that brings it into view.
          */
         override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
+    /**
+     * Position of the first displayed group that the tab covers, or NO_POSITION (-1) when the
+     * right list holds none of them.
+     */
+    private fun firstGroupOfTab(tab: Int): Int {
+        val groupTitles = tabSections[tab].groupTitles
+        return drawerAdapter.data.indexOfFirst { it.title in groupTitles }
+    }
+
+    /**
+     * Index of the tab that covers the group at the given position, or -1 when no tab does.
+     */
+    private fun tabOfGroup(position: Int): Int {
+        val title = drawerAdapter.getItem(position).title
+        return tabSections.indexOfFirst { title in it.groupTitles }
     }
 
     /**
@@ -427,21 +392,14 @@
                 }
                 // Only once the list rests does it re-enable tab scrolling and, 500 ms later, pick
                 // the tab from the first visible group's title. With "直播数据" first visible, tab 1
-                // is chosen; a title outside the three lists leaves the tab unchanged.
+                // is chosen; a title that no entry of tabSections covers leaves the tab unchanged.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     tabScroll = true
                     mHandler.postDelayed({
                         if (initTopSteta) {
-                            when (drawerAdapter.getItem(position).title) {
-                                "基础信息", "达人画像", "粉丝画像" -> {
-                                    binding.stlFilter.currentTab = 0
-                                }
-                                "带货水平", "直播数据" -> {
-                                    binding.stlFilter.currentTab = 1
-                                }
-                                "视频数据" -> {
-                                    binding.stlFilter.currentTab = 2
-                                }
+                            val tab = tabOfGroup(position)
+                            if (tab != -1) {
+                                binding.stlFilter.currentTab = tab
                             }
                         }
                         return@postDelayed
@@ -477,6 +435,18 @@
      * UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One tab of the top strip. It returns 0 for both icons, so the tab shows its title only.
+     */
+    private class TabSection(private val title: String, val groupTitles: List<String>) :
+        CustomTabEntity {
+        override fun getTabTitle(): String = title
+
+        override fun getTabSelectedIcon(): Int = 0
+
+        override fun getTabUnselectedIcon(): Int = 0
+    }
 
     /**
      * Inner class because selectItem and convert read the outer data size.
